The failure-reporting code in CanRestClient repeats itself. `doExecute` is one long catch ladder that spells out the fully qualified error type five times. It reads the response body three times and builds the "Unknown error occurred." text twice. `constructUri` assembles the "Invalid server URL=" prefix twice. The URL interceptor writes its URI failure message twice. The duplication makes the texts easy to drift apart. I want this cleaned up so each message and each way of building an error exists once. Every exception type, message text, status and logged line must stay exactly as callers and logs see them today.

Today `doExecute` wraps `super.doExecute` and sorts failures into five catch blocks. The first, for `HttpStatusCodeException`, has its own branching inside. If the body has text, it tries to read it as a string-keyed map and throws a `CanRestClientException` built from that map. If the body is not JSON, it logs "Failed to parse responseBody=" plus the body and throws an error carrying only that message. If the body is empty, it throws an error carrying only the status code. The text check and the two parse branches each call `ex.getResponseBodyAsString()`, three calls in all. The non-JSON and empty-body branches write out `new com.taltara.common.exception.Error()` in full, and so do the resource-access, rest-client and catch-all branches.

The catch-all branch shows how easily this drifts. It stores "Unknown error occurred." in `errorMessage`, logs with that variable, and then types the literal again for the thrown error instead of using the variable. The two strings match today only because someone typed them the same way twice. `constructUri` has the same problem with "Invalid server URL=" + url + ". ", which is split across string pieces in two places. The URL interceptor logs "Creating absolute CanRestClient URI failed." and then repeats the literal for the exception.

The root cause is that there is no shared place to build an error from a message. There is also no single method that turns an HTTP status failure into the client's exception. Every branch builds its own, in line. I want three small things. First, a private static helper that returns a fresh error object with a message set. Second, a private method that turns an `HttpStatusCodeException` into a `CanRestClientException` and returns it. Third, named constants or locals for the messages that are used twice.

I choose a method that returns the exception rather than throws it. That way the catch block reads `throw fromHttpStatusCodeException(ex);` and the compiler still sees that the block always throws. Inside the helper, the body is read once into a local. An empty body returns early with the status-only error. Then the JSON parse either returns the map-based exception or, on `JsonProcessingException`, logs and returns the message-only one. The early return flattens the nested `if` inside `try` inside `catch` into a straight sequence, and the comments about dropped status codes move with the code they describe.

One subtlety is which exceptions can escape. In the present code, the `CanRestClientException` thrown inside the `HttpStatusCodeException` catch is not caught by the later sibling catches, because catch blocks do not catch what their siblings throw. With the helper, the exception is built inside the helper and thrown from the same catch block, so nothing changes. A runtime exception escaping the object mapper also propagates unwrapped, exactly as before. The catch order stays the same: `HttpStatusCodeException` before `RestClientException`, which is its superclass.

I also consider folding the resource-access and catch-all branches into a single "log and wrap" helper. I reject it because the branches differ in ways that matter. The resource-access and catch-all branches deliberately drop the cause. The rest-client branch keeps it and sets a null status. The `CleverMapsException` branch reuses the error from the exception. A single helper would need flags for all of that, and the ladder would be harder to read. The error-object helper alone removes the noise without hiding those differences.

The message texts must stay character for character. The resource-access text is written as "Failed to access resource while executing client" + "request.", which joins without a space. Callers or log searches may depend on it, so the constant keeps the exact same concatenation rather than "fixing" it. The catch-all constant holds "Unknown error occurred." and is used both for the log line and for the thrown error. That matches the two identical strings used today.

In `constructUri`, a static helper takes the url and a detail string and returns a `CanRestClientException` with "Invalid server URL=" + url + ". " + detail. The two details are "No additional path allowed after the hostname." and "Expected value=schema://host:port (e.g. https://api.example:443).". Both are the old string pieces joined, so the final messages are identical. The helper can be static because it reads no instance fields, and `constructUri` runs from the constructor before the instance fields are assigned. A static helper makes it plain that nothing there depends on instance state.

While in that method, I replace `path != null && path.length() > 0` with `StringUtils.hasLength(path)`. That is the same check, from the Spring `StringUtils` the file already imports. I keep the reassignment of `url` when the path is "/", along with the second `fromHttpUrl` call. I could rebuild the URI from the parsed components instead. But that would handle odd inputs, such as a query after the slash, differently from today, and this is a refactor, not a behaviour change. Keeping the reassignment also means the catch block still reports the trimmed url if the second parse fails, as it does now.

Take "https://api.example:443/" as an example. The path is "/", the trailing character is cut, and the result is the URI "https://api.example:443", before and after. For "https://api.example:443/v1", the path is "/v1". Both versions throw with "Invalid server URL=https://api.example:443/v1. No additional path allowed after the hostname.". For "localhost:8080", `fromHttpUrl` throws `IllegalArgumentException`. Both versions report "Invalid server URL=localhost:8080. Expected value=schema://host:port (e.g. https://api.example:443).". The existing test expects a `CanRestClientException` from the constructor for that input, and it keeps getting one.

For `doExecute`, take a 500 response whose body is "<html>". The present code reads the body, fails to parse it, logs "Failed to parse responseBody=<html>" and throws an error carrying that message. The new helper reads the body once and does the same. For a 404 with an empty body, both versions throw an error whose status is 404 and nothing else. For a body such as {"message":"bad"}, both build the exception from a map holding that single entry.

In the interceptor, the URI-building catch gets a local `errorMessage`, used for both `myLogger.error` and the thrown exception. This is the same pattern the catch-all branch already hints at. The log level stays error, and the cause is still not attached to the thrown exception. The interceptor can call the outer static helper if needed, but this spot only needs the message string.

Nothing public changes. `constructUri`, `doExecute`'s signature and the interceptor classes keep their names and visibility, and the new helpers and constants are private. The subclasses that extend this client and add their own interceptors see the same protected members as before. No new import is needed, because `StringUtils`, `TypeReference`, `JsonProcessingException` and `Map` are already imported.

A test should pin down the exact messages, so that future cleanups cannot drift them. That means both invalid-URL texts, the "Unknown error occurred." text, and the resource-access text with its missing space. It should also check that an HTML error body yields the "Failed to parse responseBody=" message. An empty-bodied error should yield only the status, and a JSON error body should come through as the server's map. A URI factory that fails should still surface "Creating absolute CanRestClient URI failed.".

@@ -66,6 +66,15 @@
    * Scheme, host and port only; constructUri rejects any path other than "/".
    */
   protected final URI serverUri;
+  /**
+   * Reported when the server cannot be reached, for example on a timeout or a refused connection.
+   */
+  private static final String RESOURCE_ACCESS_ERROR_MESSAGE =
+      "Failed to access resource while executing client" + "request.";
+  /**
+   * Reported, and logged, for any failure that no more specific branch of doExecute handles.
+   */
+  private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error occurred.";
 
   /**
    * Creates a client bound to the given server. The agent name is appended to the User-Agent
@@ -101,13 +110,9 @@
       // which the catch below reports as an invalid URL.
       UriComponents components = UriComponentsBuilder.fromHttpUrl(url).build();
       String path = components.getPath();
-      if (path != null && path.length() > 0) {
+      if (StringUtils.hasLength(path)) {
         if (!path.equals("/")) {
-          throw new CanRestClientException(
-              "Invalid server URL="
-                  + url
-                  + ". "
-                  + "No additional path allowed after " + "the hostname.");
+          throw invalidServerUrl(url, "No additional path allowed after the hostname.");
         }
 
         // If path is '/', call again the builder so that '/' is removed. It's ugly, but no other
@@ -120,12 +125,17 @@
 
       return components.toUri();
     } catch (IllegalArgumentException ex) {
-      throw new CanRestClientException(
-          "Invalid server URL="
-              + url
-              + ". Expected "
-              + "value=schema://host:port (e.g. https://api.example:443).");
-    }
+      throw invalidServerUrl(
+          url, "Expected value=schema://host:port (e.g. https://api.example:443).");
+    }
+  }
+
+  /**
+   * Builds the exception constructUri reports, so every rejection starts with the same prefix.
+   * Static because constructUri runs from the constructor before any field is set.
+   */
+  private static CanRestClientException invalidServerUrl(String url, String detail) {
+    return new CanRestClientException("Invalid server URL=" + url + ". " + detail);
   }
 
   public String getUserAgent() {
@@ -180,28 +190,7 @@
     try {
       return super.doExecute(uri, method, requestCallback, responseExtractor);
     } catch (HttpStatusCodeException ex) {
-      // A response with a body is parsed as a JSON object so the server's own error fields reach
-      // the caller; an empty body gives only the status code.
-      if (StringUtils.hasText(ex.getResponseBodyAsString())) {
-        try {
-          // Try to map to Can error format and throw CanRestClientException
-          Map<String, Object> responseBody =
-              this.objectMapper.readValue(
-                  ex.getResponseBodyAsString(), new TypeReference<Map<String, Object>>() {});
-          throw new CanRestClientException(responseBody);
-        } catch (JsonProcessingException jsonProcessingEx) {
-          // A body that is not JSON, such as an HTML error page, is logged and reported only as a
-          // message, and the status code is dropped.
-          String errorMessage = "Failed to parse responseBody=" + ex.getResponseBodyAsString();
-          myLogger.warn(errorMessage, jsonProcessingEx);
-
-          throw new CanRestClientException(
-              new com.taltara.common.exception.Error().withMessage(errorMessage));
-        }
-      }
-
-      throw new CanRestClientException(
-          new com.taltara.common.exception.Error().withStatus(ex.getStatusCode()));
+      throw fromHttpStatusCodeException(ex);
     } catch (CleverMapsException ex) {
       // Always wrap CleverMapsException
       myLogger.warn(ex.getMessage(), ex);
@@ -210,9 +199,7 @@
       myLogger.warn(ex.getMessage(), ex);
       // Covers I/O failures such as timeouts or refused connections; the cause is logged but not
       // attached to the thrown exception.
-      throw new CanRestClientException(
-          new com.taltara.common.exception.Error()
-              .withMessage("Failed to access resource while executing client" + "request."));
+      throw new CanRestClientException(errorWithMessage(RESOURCE_ACCESS_ERROR_MESSAGE));
     } catch (RestClientException ex) {
       myLogger.warn(ex.getMessage(), ex);
       throw new CanRestClientException(
@@ -220,12 +207,42 @@
     } catch (Exception ex) {
       // Anything else is reduced to a generic message, so the log is the only place the cause
       // appears.
-      String errorMessage = "Unknown error occurred.";
-
-      myLogger.warn(errorMessage, ex);
-      throw new CanRestClientException(
-          new com.taltara.common.exception.Error().withMessage("Unknown error occurred."));
-    }
+      myLogger.warn(UNKNOWN_ERROR_MESSAGE, ex);
+      throw new CanRestClientException(errorWithMessage(UNKNOWN_ERROR_MESSAGE));
+    }
+  }
+
+  /**
+   * Turns an HTTP error status into the exception doExecute throws. Returned rather than thrown so
+   * the catch block in doExecute still ends in a throw.
+   */
+  private CanRestClientException fromHttpStatusCodeException(HttpStatusCodeException ex) {
+    String body = ex.getResponseBodyAsString();
+    // An empty body gives only the status code.
+    if (!StringUtils.hasText(body)) {
+      return new CanRestClientException(
+          new com.taltara.common.exception.Error().withStatus(ex.getStatusCode()));
+    }
+
+    try {
+      // A body is parsed as a JSON object so the server's own error fields reach the caller.
+      Map<String, Object> responseBody =
+          this.objectMapper.readValue(body, new TypeReference<Map<String, Object>>() {});
+      return new CanRestClientException(responseBody);
+    } catch (JsonProcessingException jsonProcessingEx) {
+      // A body that is not JSON, such as an HTML error page, is logged and reported only as a
+      // message, and the status code is dropped.
+      String errorMessage = "Failed to parse responseBody=" + body;
+      myLogger.warn(errorMessage, jsonProcessingEx);
+      return new CanRestClientException(errorWithMessage(errorMessage));
+    }
+  }
+
+  /**
+   * Builds a fresh error that carries only the given message.
+   */
+  private static com.taltara.common.exception.Error errorWithMessage(String message) {
+    return new com.taltara.common.exception.Error().withMessage(message);
   }
 
   /**
@@ -263,9 +280,10 @@
                 .setPort(CanRestClient.this.serverUri.getPort())
                 .build();
       } catch (URISyntaxException ex) {
-        myLogger.error("Creating absolute CanRestClient URI failed.", ex);
-
-        throw new CanRestClientException("Creating absolute CanRestClient URI failed.");
+        String errorMessage = "Creating absolute CanRestClient URI failed.";
+        myLogger.error(errorMessage, ex);
+
+        throw new CanRestClientException(errorMessage);
       }
 
       // Copy headers
